On the search screen, every new set of results puts the user back on the Moves tab. Somebody who is reading Connections and picks another suggestion, recent search or filter has to switch tabs again each time, although they never asked to leave.

The screen should keep the tab the user is on when results are replaced, and also when they come back to the screen or the system recreates it. A first visit should open on Connections, whenever its results arrive. Cancel should still return to Connections, again regardless of when the results arrive.

Each of the four methods that show results assigns a new SearchResultsPagerAdapter to searchPager.adapter and does nothing more. When a ViewPager that already has an adapter receives another one, it drops its pages and resets its current item to 0. Page 0 is the moves page, so every replacement moves the user to Moves, whatever tab was open before. Nothing in these methods reads the current page beforehand or selects it again afterwards.

The present code does care about the page in two places, and both post a runnable that sets currentItem to 1. One is in the cancel listener and the other is in the pager setup, whose comment says that page 1 is the Connections tab and that the screen opens there. Both are single moves at one moment. They say nothing about adapters that are installed later, and that is where the page gets lost.

Here is a concrete case. The user is on Connections, so currentItem is 1, and a result with the user list listOf("a", "b") arrives. Under the present lines the list overload assigns the adapter and currentItem becomes 0, so the user sees Moves. Under the new lines the remembered page is 1, the adapter is assigned, and page 1 is selected again, so the user sees Connections for "a" and "b".

The opening move also depends on timing. ViewPager ignores a request to change the page while it has no adapter. If the posted runnable executes before the first results state is delivered, its 1 is lost, and the first adapter then shows page 0. If it executes afterwards, the screen opens on Connections as the comment promises. How the view model times its first value is something I would have to check, but the screen should not depend on it.

I therefore want the wanted page to be state of the fragment, separate from the pager. A resultsPage property starts at CONNECTIONS_PAGE, which is 1, and every adapter installation consults it. The opening post then has no purpose, because the first adapter selects page 1 itself, whether it arrives early or late. The property also outlives the view, since it belongs to the fragment instance and not to the ViewPager.

A smaller solution would read searchPager.currentItem just before each adapter assignment and set it again afterwards. That works for later replacements but fails for the first one, because a pager without an adapter reports 0 and the screen would open on Moves. It would also forget the tab when the view is recreated, because a new ViewPager starts from 0. A remembered value with a sensible initial value covers these cases without a special branch.

Another option would be to keep one adapter and swap its contents. FragmentStatePagerAdapter holds on to the fragments it has created, so that route would need item position handling and a notification to replace them. Here each results state brings its own moves fragment, and a new adapter per state is a simple way to express that. I prefer to leave that design alone and correct only the page selection.

To keep resultsPage current I register a SimpleOnPageChangeListener that stores the position in onPageSelected. This covers swipes, taps on the tabs and moves made from code, because all of them end in a page selection on the ViewPager. Storing the value only in a tab listener would be less direct, since the pager is the component whose position I later restore.

The four result methods share the same tail, so I route them through one showResults helper that takes the moves fragment and the nullable user list. The helper copies resultsPage into a local value before it assigns the adapter, and selects that value afterwards. The copy matters because a page callback during the assignment, for example when the pager applies its own restored position, could otherwise overwrite the property before I use it. The arguments stay as they are: listOf(userGuid) for a single user, and an empty list with null for the default results.

The selection after the assignment passes false for smooth scrolling. From the user's point of view the tab never changed, so an animated slide from Moves to Connections would look like a glitch. One thing still has to be checked on a device: the pager may populate page 0 for a moment before page 1 is selected, so the moves fragment may briefly count as current. That already happens today, because a new adapter starts at 0, so screen tracking should not get worse.

Cancel needs care, because remembering the tab could work against it. Suppose the user is on Moves and taps Cancel, and the default results arrive after the posted runnable. Under the present lines the runnable moves the old pages to 1, and the new adapter then returns the pager to 0. If I set resultsPage to CONNECTIONS_PAGE before search("") is called, the adapter opens on 1 whether the results arrive during the call or later. The posted move stays, so the pager still goes to Connections if no new results arrive at all.

Coming back to the screen is a second path. If the fragment instance survives and only its view is rebuilt, the property still holds the last page, and the next adapter uses it. If the system recreates the fragment, the property starts again at 1, so I write it in onSaveInstanceState and read it during the pager setup. The read uses the current value as its fallback, so a missing key or a null Bundle leaves the property as it was. Someone who left on Moves therefore returns to Moves, which is a visible difference from the posted move to 1.

Outside this class nothing has to adapt. The application object and the search component inject FragmentSearch, and neither its constructor nor its injected members change. The filters button keeps reading searchPager.currentItem for its analytics name, and after a replacement that value now matches the tab the user had chosen. The comment at the top of the file describes the installation of each adapter, so it should mention that the page is reopened.

A test should drive the fragment with a fake view model and post results states to displayDisplayStateLiveData. It should pin down that the first results open on page 1, that a second results state leaves page 1 selected, and that a user who moved to page 0 stays there. It should also press Cancel from page 0 and deliver the default results only after the main looper is idle, expecting page 1. A last case should recreate the fragment on page 0 and expect page 0 once results arrive.

@@ -3,7 +3,8 @@
  * and the view model answers through three LiveData streams (recent searches, suggestions and a
  * display state) that this fragment observes. The display state decides which layer is shown: the
  * suggestion list, the recent-search list, or the results pager beneath them. Each results state
- * installs a new two-page pager adapter, with a moves page and a connections page. Picking a
+ * installs a new two-page pager adapter, with a moves page and a connections page, and then
+ * reopens the page the user was on, which is kept in resultsPage. Picking a
  * suggestion or a recent search writes its text into the field with the text watcher detached, so
  * that write does not start a new suggestion query. The view model is injected in initialize and
  * must be ready before onViewCreated registers its observers.
@@ -40,6 +41,11 @@
 import com.melsario.myzoneble.features.search.results.moves.user.FragmentSearchResultsMovesUser
 import javax.inject.Inject
 
+// Position of the Connections tab in the results pager (see getPageTitle).
+private const val CONNECTIONS_PAGE = 1
+
+private const val STATE_RESULTS_PAGE = "results_page"
+
 class FragmentSearch :
     NavigationFragmentBase() {
 
@@ -64,6 +70,12 @@
     private lateinit var searchResultsOverlay: View
 
     private lateinit var searchPager: ViewPager
+
+    /**
+     * The results page the user was last on. It outlives the view and every pager adapter, so new
+     * results open where the user was. A first visit starts on the connections page.
+     */
+    private var resultsPage = CONNECTIONS_PAGE
 
     private lateinit var suggestionsList: RecyclerView
 
@@ -128,12 +140,15 @@
             searchField.setText("")
             searchField.clearFocus()
 
+            // Set before the empty search goes out, so the results it brings open on this page
+            // whether they arrive during the call or later.
+            resultsPage = CONNECTIONS_PAGE
             search("")
 
             // Posting defers the page change until the current click handling has finished on the
             // main thread.
             searchPager.post {
-                searchPager.currentItem = 1
+                searchPager.currentItem = CONNECTIONS_PAGE
             }
         }
 
@@ -152,10 +167,16 @@
         searchPager = view.findViewById(R.id.searchPager)
         val tabs = view.findViewById<TabLayout>(R.id.searchTabs)
         tabs.setupWithViewPager(searchPager)
-        // Page 1 is the Connections tab (see getPageTitle), so the screen opens there.
-        searchPager.post {
-            searchPager.currentItem = 1
-        }
+        // The pager has no adapter yet, so the page is only noted here; showResults selects it.
+        if (savedInstanceState != null) {
+            resultsPage = savedInstanceState.getInt(STATE_RESULTS_PAGE, resultsPage)
+        }
+        // Swipes, tab taps and moves made from code all end up in onPageSelected.
+        searchPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                resultsPage = position
+            }
+        })
 
         view.findViewById<CardView>(R.id.filtersButton).setOnClickListener {
             // The analytics screen name follows the current tab: page 0 reports "Search Moves",
@@ -181,6 +202,15 @@
     }
 
     /**
+     * Keeps the results page for a fragment that the system destroys and creates again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_RESULTS_PAGE, resultsPage)
+    }
+
+    /**
      * The lists are new views on every call, so their layout managers are always set. The adapters
      * are created once and attached only where a list has none.
      */
@@ -378,22 +408,20 @@
      * The moves page and the connections page are both limited to the same user list.
      */
     private fun displaySearchResults(userGuids: List<String>) {
-        searchPager.adapter =
-            SearchResultsPagerAdapter(
-                FragmentSearchResultsMovesMultipleUsers(userGuids, analytics, "") { trackScreen("Search Moves", it) },
-                userGuids,
-            )
+        showResults(
+            FragmentSearchResultsMovesMultipleUsers(userGuids, analytics, "") { trackScreen("Search Moves", it) },
+            userGuids,
+        )
     }
 
     /**
      * Builds the same two pages from userGuids as the list-only overload.
      */
     private fun displaySearchResults(tagGuid: String, tagName: String?, userGuids: List<String>) {
-        searchPager.adapter =
-            SearchResultsPagerAdapter(
-                FragmentSearchResultsMovesMultipleUsers(userGuids, analytics, "") { trackScreen("Search Moves", it) },
-                userGuids,
-            )
+        showResults(
+            FragmentSearchResultsMovesMultipleUsers(userGuids, analytics, "") { trackScreen("Search Moves", it) },
+            userGuids,
+        )
     }
 
     /**
@@ -401,22 +429,31 @@
      * listOf("abc").
      */
     private fun displaySearchResults(userGuid: String) {
-        searchPager.adapter =
-            SearchResultsPagerAdapter(
-                FragmentSearchResultsMovesUser(userGuid, analytics, "") { trackScreen("Search Moves", it) },
-                listOf(userGuid),
-            )
+        showResults(
+            FragmentSearchResultsMovesUser(userGuid, analytics, "") { trackScreen("Search Moves", it) },
+            listOf(userGuid),
+        )
     }
 
     /**
      * Moves gets an empty user list and connections gets null rather than a list.
      */
     private fun displayDefaultSearchResults() {
-        searchPager.adapter =
-            SearchResultsPagerAdapter(
-                FragmentSearchResultsMovesMultipleUsers(listOf(), analytics, "") { trackScreen("Search Moves", it) },
-                null,
-            )
+        showResults(
+            FragmentSearchResultsMovesMultipleUsers(listOf(), analytics, "") { trackScreen("Search Moves", it) },
+            null,
+        )
+    }
+
+    /**
+     * Installs the adapter for a new set of results and reopens the page the user was on. The
+     * pager falls back to page 0 when its adapter is replaced, so the page is read before the
+     * swap and selected after it, without animation because the user never left it.
+     */
+    private fun showResults(movesFragment: FragmentSearchResultsMoves, userGuids: List<String>?) {
+        val page = resultsPage
+        searchPager.adapter = SearchResultsPagerAdapter(movesFragment, userGuids)
+        searchPager.setCurrentItem(page, false)
     }
 
     /**
